The download screen test only ever downloads a single song and then checks that the "all finished" tile shows a count of 1. That value is also what a count hard-wired to 1, or one taken from the latest download alone, would show. So the test cannot tell whether the tile really counts every finished song. We want coverage that downloads two songs one after the other and expects that same single tile to report 2. The download steps should be reusable, so that a second scenario does not copy the whole song-and-service routine.

Today the only test builds one VideoItem with id 1, type "video" and name 小星星. It hands that item to DownloadManager.getInstance().startDownload and takes the intent that call produced from shadowOf(app).getNextStartedService(). It runs DownloadService by hand with create().startCommand(0, 1), then waits until the latest toast reads 小星星下载完成!. It then opens DownloadActivity and expects the first main fragment to hold exactly one bean, whose row reads 全部下载完成 with the number "1".

The weakness is that "1" is a poor value to test a count with. With one song, a correct count, a count fixed at one, and a count that only looks at the newest record all print "1". The tile's purpose is to total every finished video, and nothing in the file checks the totalling. A second download with a distinct name is the cheapest way to separate those cases.

The first test already spells out the full routine for one song: build the item, start the download, run the intent, and wait for the toast. Copying those nine lines of code into a second test would double the chance that one copy drifts. So I move them into a private static helper, download(app, id, name). It sets the id, the type "video" and the name, asserts that startDownload returns true, runs the next started service, waits for name + "下载完成!", and asserts that toast text. The original test then calls download(app, 1, "小星星") and waits for, and asserts, the same toast as before, so none of its checks loosen. The helper keeps the until call's message "the download finishes" unchanged. It declares throws Exception, the same as the test methods, so whatever until throws still passes through.

Waiting on a toast that names the song matters for the second download. After the first song the latest toast is 小星星下载完成!. If the helper waited for a fixed text, the second wait would pass at once. Because it waits for 两只老虎下载完成!, the second call only returns once that song's service has really reported completion. The two downloads are strictly sequential. I avoid queueing both before running any service, since I do not know how the service handles two queued intents in one start command.

There is one assumption I still have to check. The helper expects each startDownload call to start the service again, so that getNextStartedService returns a fresh intent for the second song and not null. That is probably how the manager behaves, since the first test relies on it for its one call. If it turns out not to, the helper is the single place to adjust.

The new test, twoSongsDownloadedForOfflineAreCountedOnOneTile, repeats the Wi-Fi and storage setup exactly as the first test does. It registers StatFs stats of 1000, 400 and 400 on the external storage directory and sets a connected TYPE_WIFI network, so no mobile-data question appears. It downloads ids 1 and 2, opens DownloadActivity, and waits on the same condition as the first test: two main fragments and an adapter on the first. It still expects one bean and the title 全部下载完成, because finished videos share one tile. The count it pins is "2".

As examples: with one download of 小星星, the first test expects a count of "1" both before and after this work. With downloads of 小星星 and 两只老虎, the new test expects "2". A count fixed at one, or one drawn only from the newest record, would show "1" and fail. A screen that split the songs into two tiles would fail the bean-size check of 1.

One edge case is state shared between tests. The DownloadManager singleton may outlive a test method, and test order is not fixed. Finished-download records probably live in application storage, which Robolectric recreates for each test, but a retained in-memory queue would make either count drift. That is worth watching. I also reword the file's header comment. It now says the file downloads songs rather than one song, and that the tile counts every finished song, 1 after one download and 2 after two, so it stays true for both tests.

@@ -1,8 +1,9 @@
 /*
- * Downloads one song for offline use on a Wi-Fi device with simulated storage, then checks the
- * download screen. DownloadManager queues the song and starts DownloadService, which the test
+ * Downloads songs for offline use on a Wi-Fi device with simulated storage, then checks the
+ * download screen. DownloadManager queues each song and starts DownloadService, which the test
  * builds and runs itself. After the finish toast, DownloadActivity opens, and its first fragment
- * must show a single tile titled 全部下载完成 with a count of 1.
+ * must show a single tile titled 全部下载完成 counting every finished song: 1 after one download,
+ * 2 after two.
  */
 package com.tellalia.txb.erge.view.activity;
 
@@ -45,20 +46,8 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 400, 400);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Only the id, type and name are set; the name appears in the finish toast as 小星星下载完成!.
-        VideoItem song = new VideoItem();
-        song.setVideo_id(1);
-        song.setType("video");
-        song.setName("小星星");
-
-        // what a song list's download button does; the service it starts fetches the address and the file
-        assertTrue(DownloadManager.getInstance().startDownload(app, 0, song, DownloadState.WAITING, null));
-        Intent start = shadowOf(app).getNextStartedService();
-        // Robolectric does not run started services on its own, so the intent is built into
-        // DownloadService and given one start command with flags 0 and start id 1.
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        until("the download finishes", () -> "小星星下载完成!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("小星星下载完成!", ShadowToast.getTextOfLatestToast());
+        // the name appears in the finish toast as 小星星下载完成!
+        download(app, 1, "小星星");
 
         final DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         // The wait covers both main fragments and the first one's adapter, because its beans and
@@ -72,4 +61,45 @@
         assertEquals("全部下载完成", title.getText().toString());
         assertEquals("1", count.getText().toString());
     }
+
+    @Test
+    public void twoSongsDownloadedForOfflineAreCountedOnOneTile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 400, 400);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // one after the other, each waiting for its own finish toast
+        download(app, 1, "小星星");
+        download(app, 2, "两只老虎");
+
+        final DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        until("the download tiles are built", () -> activity.mainFragments.size() == 2 && activity.mainFragments.get(0).adapter != null);
+        DownloadMainFragment videos = activity.mainFragments.get(0);
+        // still one tile for every finished video, and its count covers both songs
+        assertEquals(1, videos.beans.size());
+        TextView title = shown(videos.recyclerView, 0).findViewById(R.id.id_item_text);
+        TextView count = shown(videos.recyclerView, 0).findViewById(R.id.id_number);
+        assertEquals("全部下载完成", title.getText().toString());
+        assertEquals("2", count.getText().toString());
+    }
+
+    /**
+     * Downloads one song the way a song list's download button does; the service it starts fetches
+     * the address and the file. Only the id, type and name are set, and the wait ends on this song's
+     * own finish toast, the name followed by 下载完成!.
+     */
+    private static void download(Application app, int id, String name) throws Exception {
+        VideoItem song = new VideoItem();
+        song.setVideo_id(id);
+        song.setType("video");
+        song.setName(name);
+        assertTrue(DownloadManager.getInstance().startDownload(app, 0, song, DownloadState.WAITING, null));
+        Intent start = shadowOf(app).getNextStartedService();
+        // Robolectric does not run started services on its own, so the intent is built into
+        // DownloadService and given one start command with flags 0 and start id 1.
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        final String finished = name + "下载完成!";
+        until("the download finishes", () -> finished.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(finished, ShadowToast.getTextOfLatestToast());
+    }
 }
